Holding an arrow key on the remote floods the screens with key repeats. The activity passes every one on, so focus can race ahead of what is drawn and skid past the row the viewer wanted, most visibly after a stall.

A held arrow should move at a controlled pace: at most about seven steps a second at first, and about eleven once held for two seconds. Repeats that pile up during a stall must not be replayed. This applies on every screen in this activity. Single presses, releases, long-press events and all other keys must arrive exactly as now.

The last thing dispatchKeyEvent does is return super.dispatchKeyEvent(event), with no condition in front of it. The only work before that line in the surrounding code is cancelling a pending PerfLog.job on some first key-downs and posting a KeyEventSample to PerfLog's handler, and the comment on the sample says the event goes on whether or not it was sampled. So the activity can observe key timing, but it never acts on it. Whatever rate the platform repeats a held key at is the rate the views have to absorb.

On a television that matters more than on a phone, because the arrow keys are the main way to move around. A held arrow normally starts repeating after several hundred milliseconds and then fires about every 50 ms, though the exact figures depend on the device. Each repeat probably moves focus, which can mean a scroll and fresh artwork. When a box needs longer than 50 ms for that, the viewer lets go based on what is on screen while focus is already further along.

I want to solve this in the activity. Everything the remote sends to this window passes through dispatchKeyEvent, so one rule there covers every screen. Doing it per list would mean repeating the same logic in each composable and keeping the copies in step. The cost is that the activity does not know which screen is showing, so any screen that steps on left or right repeats, as seeking probably does, slows down as well. The task asks for the same behaviour everywhere, so I accept that.

The decision goes into a small nested class, DpadHoldPacer, with one question to answer: does this event get held back at this moment? It stores only the held key and the time of the last step it let through. Passing the current time in as an argument keeps the clock out of the class, so a test can drive it with made-up times instead of sleeping.

The choice of clock is the part I care about most. Pacing on the event's own timestamp looks natural, but it fails in the stall case. If the main thread blocks for half a second, ten repeats stamped 50 ms apart can arrive back to back, and judged by their stamps several of them still count as properly spaced. Pacing on arrival time, using SystemClock.uptimeMillis(), sees them landing within a few milliseconds of each other and lets through one at most. That clock also never runs backwards, so there is no negative gap to handle.

For the pace itself I use two stages. A single slow interval makes a long list tedious, and a single fast one brings back the overshoot on short moves. The first two seconds of a hold use 140 ms and anything longer uses 90 ms. Both sit a little under a multiple of 50 on purpose. With an interval of exactly 150, a repeat arriving after 149 ms would be refused and the step would slip to roughly 200 ms, which would feel uneven.

Take a press at 0 ms with repeats at 500, 550, 600, 650 and so on, each handled promptly. Today all of them reach the views, so the hold produces 30 repeat steps between 500 and 1950 ms. With pacing, 500 goes through because 500 ms have passed since the press. 550 and 600 are held back at 50 and 100 ms after that step, and 650 goes through at 150. That leaves ten steps over the same stretch, the last at 1850.

At 2000 ms the hold moves to the faster stage. The gap since 1850 is 150 ms, well above 90, so that repeat passes. 2050 is held back and 2100 passes, so from there every second repeat gets through. The stage is worked out from the event time minus the down time, which measures how long the key has really been held, even if delivery is late.

Several events must never be held back. A down with repeat count zero is a real press, so quick tapping stays one step per tap however fast the viewer taps. A repeat flagged as a long press goes through too, because something may be listening for exactly that one. Both restart the spacing. Releases always pass, since a view that saw the down needs the matching up. Any key other than the four arrows leaves the pacer at once, including the centre key.

A repeat can also arrive for an arrow the pacer is not tracking, for example when the key was already down as this window took over. I treat that as the beginning of a hold, so it passes and the ones after it are spaced. For the same reason I clear the state when the window loses focus. The release may then go to a dialog or another window, and a key remembered from before should not influence the first event after coming back.

A held-back repeat has to return true from dispatchKeyEvent. Returning false would report it as unhandled and leave the platform free to try its fallback for a key we deliberately swallowed. The forwarded events are the original objects, so their repeat counts are the platform's own and simply skip numbers, such as 1, 4, 7 in the example. Code that compares a count against a threshold still works, but code waiting for one exact count above the first could miss it. I think that is unlikely, but it is worth a search before merging.

I leave the PerfLog sampling ahead of the pacing decision. The samples describe when keys arrive and how late they are, and a repeat that is held back did still arrive. Moving the decision above it would quietly change what the performance log contains, which nobody has asked for. The comment there does need correcting, though, because it promises that every event goes on to super, and the same goes for the closing words of the file's header comment.

Nothing changes for the code that works with this class. Other classes read MainActivity.STABILITY and one calls renderContent, and neither is affected. The pacer is a private field and its class is package-private, so a test in the same package can use it without widening the activity's public surface. Overriding onWindowFocusChanged calls super first, so any existing handling of focus changes still runs.

Tests should pin down the pacer directly with constructed KeyEvents. One feeds the 50 ms sequence above and expects steps at 500, 650 and 800, then every 100 ms after two seconds. Another gives ten repeats the same arrival time shortly after a step and expects none through. Others check that rapid presses, releases, a long-press repeat and a held centre key are never held back, and that the first repeat after reset passes. On a device I would also check how seeking by holding left or right feels, since that is where the slower pace is most likely to be noticed.

@@ -6,7 +6,8 @@
  * the payload that receives the observer's disposer is the same one handed to the composition
  * context. renderContent builds or reuses flows, states and callbacks from an AppContainer and
  * provides them to a RenderLambda, while dispatchKeyEvent posts key timing samples for PerfLog and
- * then passes each event on.
+ * then passes each event on, except for repeats of a held D-pad arrow that come faster than the
+ * DpadHoldPacer allows; those are consumed here.
  */
 package com.renvorio.capyplayer.tv;
 
@@ -21,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
@@ -124,10 +126,28 @@
     public static final int STABILITY = 0;
 
     /**
+     * Least time between two steps of a held arrow at the start of a hold. It sits a little under
+     * three 50 ms repeats, so a repeat that comes a few milliseconds early still counts.
+     */
+    static final long HOLD_SLOW_INTERVAL_MS = 140L;
+
+    /**
+     * Least time between two steps once the arrow has been held for HOLD_FAST_AFTER_MS; a little
+     * under two 50 ms repeats, for the same reason.
+     */
+    static final long HOLD_FAST_INTERVAL_MS = 90L;
+
+    /** How long an arrow must be held before its steps speed up. */
+    static final long HOLD_FAST_AFTER_MS = 2000L;
+
+    /**
      * Set in onCreate to the SettingsRecomposer, only after it has been stored with the
      * composition context; it stays null when onCreate returns early.
      */
     public SettingsRecomposer recomposer;
+
+    /** Spaces out the repeats of a held D-pad arrow before they reach the views. */
+    private final DpadHoldPacer holdPacer = new DpadHoldPacer();
 
     @Override
     public final void onCreate(Bundle save) {
@@ -417,14 +437,30 @@
                 final boolean firstLog = PerfLog.logged && !repeat;
                 final Pair2 pair = new Pair2(PerfLog.source, PerfLog.target);
 
-                // The sample is built here and run later on PerfLog's handler; the event goes on
-                // to super.dispatchKeyEvent whether or not it was sampled.
+                // The sample is built here and run later on PerfLog's handler. It records that the
+                // key arrived, so a repeat that is held back below is sampled as well.
                 final Handler mainHandler = PerfLog.handler();
                 final Runnable action = new KeyEventSample(eventNanos, latency, pair, firstLog, string, repeat);
                 mainHandler.post(action);
             }
         }
+
+        // A repeat that comes too soon is reported as handled, so the platform does not look for a
+        // fallback action for it.
+        if (holdPacer.holdsBack(event, SystemClock.uptimeMillis())) {
+            return true;
+        }
         return super.dispatchKeyEvent(event);
+    }
+
+    @Override
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The release of a held arrow may go to the window that takes the focus, so the hold is
+        // forgotten here instead of waiting for a key-up that might never come.
+        if (!hasFocus) {
+            holdPacer.reset();
+        }
     }
 
     /**
@@ -598,4 +634,67 @@
             ropeScope.d = new RenderContentCallback(this, container, $changed, 29);
         }
     }
+
+    /**
+     * Decides which repeats of a held D-pad arrow reach the views. It remembers only the arrow
+     * being held and when its last step was let through; the caller supplies the current time.
+     */
+    static final class DpadHoldPacer {
+
+        private int heldKey = KeyEvent.KEYCODE_UNKNOWN;
+
+        /** Arrival time of the last step let through, on the SystemClock.uptimeMillis clock. */
+        private long lastStepMs;
+
+        /**
+         * Returns true when the event is a repeat that comes too soon after the last step.
+         * Presses, releases, long-press events and keys other than the arrows are never held back.
+         */
+        boolean holdsBack(KeyEvent event, long nowMs) {
+            final int keyCode = event.getKeyCode();
+            if (!isArrow(keyCode)) {
+                return false;
+            }
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                if (keyCode == heldKey) {
+                    reset();
+                }
+                return false;
+            }
+
+            // A repeat of an arrow that is not being tracked, e.g. one already down when this
+            // window took the focus, starts a hold just as a press does.
+            if (event.getRepeatCount() == 0 || event.isLongPress() || keyCode != heldKey) {
+                heldKey = keyCode;
+                lastStepMs = nowMs;
+                return false;
+            }
+
+            // The spacing uses arrival time, not event time: repeats queued up during a stall
+            // arrive together, and at most one of them may become a step.
+            final long heldForMs = event.getEventTime() - event.getDownTime();
+            if (nowMs - lastStepMs < intervalFor(heldForMs)) {
+                return true;
+            }
+            lastStepMs = nowMs;
+            return false;
+        }
+
+        /** Forgets the current hold, so the next arrow event is let through. */
+        void reset() {
+            heldKey = KeyEvent.KEYCODE_UNKNOWN;
+            lastStepMs = 0L;
+        }
+
+        private static long intervalFor(long heldForMs) {
+            return heldForMs >= HOLD_FAST_AFTER_MS ? HOLD_FAST_INTERVAL_MS : HOLD_SLOW_INTERVAL_MS;
+        }
+
+        private static boolean isArrow(int keyCode) {
+            return keyCode == KeyEvent.KEYCODE_DPAD_UP ||
+                    keyCode == KeyEvent.KEYCODE_DPAD_DOWN ||
+                    keyCode == KeyEvent.KEYCODE_DPAD_LEFT ||
+                    keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+        }
+    }
 }
